Every branch of this section lambda reads the six shared fields by hand and casts them back: `(a1_2) this.amountState` means the code in one case, the weekday in another and a palette in a third. A branch is hard to read or change without keeping the constructor mapping in mind, and a cast copied from another branch fails only at composition time.

Each branch should read its values through names that say what they hold in that case. Drawing, handler identity and the public fields and constructors must stay exactly as they are.

This lambda serves four unrelated sections, and all four constructors write into the same six public fields. The class comment and the field comments admit that a field's name fits its content only in some cases. Each branch of `e` therefore reads with explicit casts such as `(a1_2) this.amountState`, `(InsightsPalette) this.amountState`, `(og.y_2) this.endDateState` or `(a1_2) this.formState`.

The same expression means different things depending on which `case` it sits in. In branch 0, `this.amountState` is the code state and `this.dayOfMonthState` is the email input. In branch 2, `this.amountState` is the palette and `this.dayOfMonthState` is the ledger repository. In branch 3, `this.formState` is the has-end-date flag, while in branch 0 it is the `AuthViewModel` whose `isLoading()` gates the button.

The casts are the only place this mapping lives in code. Anyone reading `((Boolean) ((a1_2) this.formState).getValue()).booleanValue()` in the recurring form has to scroll to the case 3 constructor to learn that this is the end-date switch.

The practical risk is a cast copied from one branch into another. If someone moves `(a1_2) this.amountState` into branch 2, it compiles, because the field is `Object`. It then throws a ClassCastException the first time the name row composes, since that field holds an `InsightsPalette` there. Nothing in the type system helps, because every shared field except `emailState` is declared `Object`.

I want each branch to read its values through small private accessors whose names and return types describe the content for that case. Examples are `codeState()`, `palette()`, `cadenceState()` and `hasEndDateState()`. Each accessor returns the field that the matching constructor filled, cast once to what it holds there. The branches then contain no field casts at all.

A moved call like `palette()` inside branch 3 would still fail at runtime. But it reads as obviously wrong, and the mapping is written down once, next to the constructors, instead of being repeated at every use site.

I am keeping the fields, their names and the four constructors as they are. The ledger screen builds the case 2 variant through the six-argument constructor taking onDone, the amount state, scope, palette, ledger and repository. The fields are public, so other code may read them.

Renaming the fields to something neutral would not help, because no single name fits all four cases. Adding separate typed fields per case would leave most of them null in every instance and would change the public shape of the class.

Splitting the class into four would be cleaner. But it changes the constructor contract every caller relies on, and it is a much larger move than the readability problem calls for.

The accessors go at the end of the class, grouped by case, with a comment per group naming the section. `scope()` is shared between case 0 and case 2, since both constructors put the `og.y_2` scope into `endDateState`. In case 3 the date and day fields already match their names. They still need casts from `Object`, so they get `monthDayState()`, `annualDatePickerState()` and `endDatePickerState()`. This keeps the accessor names from shadowing the field names.

Behaviour must not move at all, including handler identity. In branch 0, `composer.i(scope()) | composer.i(viewModel())` passes the very same objects as `composer.i(this.endDateState) | composer.i(this.formState)`. Change detection for the click handler is therefore unchanged, and the `|` still evaluates both calls.

`ScanActionFunction` receives the same six objects in the same order. `StateSetterFunction`, `StateSetter` and each `StateValueSetter2` get the same state objects with the same numbers: 28, 29, 2 and 11 to 16. The handlers are still created only when `P()` returns the empty marker, so nothing new is remembered across recompositions.

Reads that happen twice stay twice. Branch 2 still reads the name state once for the comparison against `ledger.name` and again for `lg.i_2.z`. Branch 3 still reads the has-end-date state three times: for `hasEndDate`, for the later `SwitchRow` argument and for the picker condition.

Collapsing those reads would be a separate decision about snapshot timing. That decision does not belong in a readability change.

Two examples show the paths are identical. Take the case 0 variant with the code-sent flag true and the code text "123". Today the condition reads `((a1_2) this.amountState).getValue()`. After the change it reads `codeState().getValue()`, the same state. "123" has length 3, `length() <= 3` is true, and the button stays disabled in both versions. With "1234" it is enabled in both.

For the case 3 variant with the cadence key "monthly", the day selector's current value today comes from `(a1_2) this.dayOfMonthState`. Afterwards it comes from `monthDayState()`, which returns exactly that field. Picking a day still writes through `StateValueSetter2` with 13 to the same state.

Comments must follow the code. The class comment says each branch casts the fields back, which becomes false, so it now describes the accessors. The case 2 constructor comment says branch 2 casts them back, and it now says branch 2 reads them back through its accessors. The trailing-content comment in branch 2 speaks of "their misnamed fields", and the weekday comment says the value is read "from amountState". Both are reworded. The note about hiding the end-date picker is reworded to refer to the end-date state rather than the field.

A test should build each of the four variants and check that every accessor returns the very object passed to its constructor parameter. Examples are `palette()` returning the palette given to the case 2 constructor, and `hasEndDateState()` returning the fifth `a1_2` of the case 3 constructor. Such a test pins down the mapping the branches now depend on.

A composition test for case 0 should keep the "123" versus "1234" expectation. A test for case 3 should confirm that switching the cadence from "weekly" to "monthly" still shows the day selector backed by the third constructor argument.

@@ -3,8 +3,9 @@
  * fixes: 0 is an email sign-in button, 1 is a cards list inside a pull-to-refresh box, 2 is a name
  * row with an optional trailing action, and 3 is a recurring-rule form with cadence and end-date
  * fields. The constructors store unrelated objects in the same six fields, so a field's name fits
- * its content only in some cases, and each branch casts the fields back to what its own
- * constructor put there. Every branch first passes the change bits to composer.S and calls
+ * its content only in some cases. The branches do not read those fields directly: each one goes
+ * through private accessors named for what its own constructor put there, which also hold the
+ * casts. Every branch first passes the change bits to composer.S and calls
  * composer.V instead of drawing when it returns false. A handler is taken from composer.P() and is
  * only rebuilt and handed to n0 when that value is the n2.o_2.a marker; in case 0 it is also
  * rebuilt when composer.i returns true for the scope or the view model.
@@ -77,7 +78,7 @@
 
 	/**
 	 * Case 2 constructor for the name row: onDone, scope, palette and repository go into fields
-	 * whose names do not describe them, and branch 2 casts them back.
+	 * whose names do not describe them, and branch 2 reads them back through its accessors.
 	 */
 	public FormContentLambda(cg.a_2 onDone, a1_2 nameState, og.y_2 scope, InsightsPalette palette, Ledger ledger, LedgerRepository repository) {
 		this.caseIndex = 2;
@@ -105,22 +106,22 @@
 				if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
 					// The label follows the code-sent flag: the confirm text once a code was sent,
 					// and the send-code text before that.
-					String label = hb_2.a(((Boolean) this.emailState.getValue()).booleanValue() ? R.string.account_emailConfirm : R.string.account_emailSendCode, composer);
+					String label = hb_2.a(((Boolean) codeSentState().getValue()).booleanValue() ? R.string.account_emailConfirm : R.string.account_emailSendCode, composer);
 					// The button is enabled only when the view model is not loading and, after a
 					// code was sent, the code is longer than three characters ("1234" passes,
 					// "123" does not). Before a code is sent, the result of lg.i_2.q on the email
 					// text and "@" decides instead.
-					if (!((AuthViewModel) this.formState).isLoading() && !(((Boolean) this.emailState.getValue()).booleanValue() ? ((String) ((a1_2) this.amountState).getValue()).length() <= 3 : !lg.i_2.q((String) ((a1_2) this.dayOfMonthState).getValue(), "@", false))) {
+					if (!viewModel().isLoading() && !(((Boolean) codeSentState().getValue()).booleanValue() ? ((String) codeState().getValue()).length() <= 3 : !lg.i_2.q((String) emailInputState().getValue(), "@", false))) {
 						enabled = true;
 					}
 					// The calls are joined with | rather than ||, so both composer.i calls run on
 					// every pass.
-					boolean changed = composer.i(this.endDateState) | composer.i(this.formState);
+					boolean changed = composer.i(scope()) | composer.i(viewModel());
 					Object onClick = composer.P();
 					if (changed || onClick == n2.o_2.a) {
 						// Only the scope and the view model are checked for changes; the four
 						// states are captured as the same a1_2 objects each time.
-						onClick = new ScanActionFunction(this.emailState, (a1_2) this.dayOfMonthState, (a1_2) this.amountState, (a1_2) this.annualDateState, (og.y_2) this.endDateState, (AuthViewModel) this.formState);
+						onClick = new ScanActionFunction(codeSentState(), emailInputState(), codeState(), messageState(), scope(), viewModel());
 						composer.n0(onClick);
 					}
 					Widgets.textButton(label, enabled, (cg.a_2) onClick, composer, 0);
@@ -134,32 +135,31 @@
 				int intValue2 = ((Integer) changedArg).intValue();
 				dg.l_2.e(boxScope, "$this$PullToRefreshBox");
 				if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-					String str = (String) this.endDateState;
 					// The card list learns only whether a message exists; the message text itself
 					// is not passed on.
-					boolean hasMessage = str != null;
+					boolean hasMessage = message() != null;
 					Object onFirstChange = composer2.P();
 					n2.v0_2 empty = n2.o_2.a;
 					if (onFirstChange == empty) {
 						// Each of the three handlers is created only while P still returns the
 						// empty marker; the numbers 28, 29 and 2 are passed through to the handler
 						// constructors.
-						onFirstChange = new StateSetterFunction(this.emailState, 28);
+						onFirstChange = new StateSetterFunction(firstState(), 28);
 						composer2.n0(onFirstChange);
 					}
 					cg.c_2 actionHandler = (cg.c_2) onFirstChange;
 					Object onSecondChange = composer2.P();
 					if (onSecondChange == empty) {
-						onSecondChange = new StateSetterFunction((a1_2) this.amountState, 29);
+						onSecondChange = new StateSetterFunction(secondState(), 29);
 						composer2.n0(onSecondChange);
 					}
 					cg.c_2 actionHandler2 = (cg.c_2) onSecondChange;
 					Object onAction = composer2.P();
 					if (onAction == empty) {
-						onAction = new StateSetter((a1_2) this.dayOfMonthState, 2);
+						onAction = new StateSetter(thirdState(), 2);
 						composer2.n0(onAction);
 					}
-					CardsComposables.CardsList((CardRepository) this.formState, hasMessage, (m1.w_2) this.annualDateState, actionHandler, actionHandler2, (cg.a_2) onAction, composer2, 224264);
+					CardsComposables.CardsList(cardRepository(), hasMessage, refreshState(), actionHandler, actionHandler2, (cg.a_2) onAction, composer2, 224264);
 					return nf.z_2.a;
 				}
 				composer2.V();
@@ -170,20 +170,20 @@
 				int intValue3 = ((Integer) changedArg).intValue();
 				dg.l_2.e(columnScope2, "$this$GNSection");
 				if (composer3.S(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-					String currentName = (String) this.emailState.getValue();
-					Ledger ledger = (Ledger) this.formState;
+					String currentName = (String) nameState().getValue();
+					Ledger ledger = ledger();
 					// The trailing action appears only when the edited name differs from
 					// ledger.name and lg.i_2.z returns false for it. For example, with ledger.name
 					// "Savings", typing "Home" shows the action, and typing "Savings" back hides
 					// it.
-					if (!dg.l_2.a(currentName, ledger.name) && !lg.i_2.z((String) this.emailState.getValue())) {
+					if (!dg.l_2.a(currentName, ledger.name) && !lg.i_2.z((String) nameState().getValue())) {
 						// Each branch pairs its own c0 key with q(false) before leaving, and that
 						// pairing must stay balanced when either branch is edited.
 						composer3.c0(-413698710);
-						// The trailing content receives all six constructor objects back from
-						// their misnamed fields: onDone, the name state, scope, palette, ledger
-						// and repository.
-						trailingContent = v2.d_2.e(-475399092, new ScreenContentLambda2((cg.a_2) this.annualDateState, this.emailState, (og.y_2) this.endDateState, (InsightsPalette) this.amountState, (Ledger) this.formState, (LedgerRepository) this.dayOfMonthState), composer3);
+						// The trailing content receives all six constructor objects back through
+						// the case 2 accessors: onDone, the name state, scope, palette, ledger and
+						// repository.
+						trailingContent = v2.d_2.e(-475399092, new ScreenContentLambda2(onDone(), nameState(), scope(), palette(), ledger(), ledgerRepository()), composer3);
 						composer3.q(false);
 					} else {
 						composer3.c0(-413026662);
@@ -192,7 +192,7 @@
 					}
 					// The row's main content is AccountSettingsContent case 2 over the same name
 					// state and palette; trailingContent is null when no change is pending.
-					ComponentsKt.ListItem(null, null, false, null, trailingContent, v2.d_2.e(269641342, new AccountSettingsContent(2, this.emailState, (InsightsPalette) this.amountState), composer3), composer3, 196992, 11);
+					ComponentsKt.ListItem(null, null, false, null, trailingContent, v2.d_2.e(269641342, new AccountSettingsContent(2, nameState(), palette()), composer3), composer3, 196992, 11);
 					return nf.z_2.a;
 				}
 				composer3.V();
@@ -217,16 +217,16 @@
 					// Option order is fixed here as weekly, monthly, annual, separately from the
 					// label map.
 					List cadences = of.k_2.a(new String[]{"weekly", "monthly", "annual"});
-					String cadence = (String) this.emailState.getValue();
+					String cadence = (String) cadenceState().getValue();
 					ComposeLambdaFunction cadenceFormatter = new ComposeLambdaFunction(12, cadenceLabels);
 					Object onCadenceChange = composer4.P();
 					n2.v0_2 empty2 = n2.o_2.a;
 					if (onCadenceChange == empty2) {
-						onCadenceChange = new StateValueSetter2(this.emailState, 11);
+						onCadenceChange = new StateValueSetter2(cadenceState(), 11);
 						composer4.n0(onCadenceChange);
 					}
 					FormFields.SelectionField(cadenceLabel, cadences, cadence, cadenceFormatter, (cg.c_2) onCadenceChange, false, composer4, 24624);
-					String selectedCadence = (String) this.emailState.getValue();
+					String selectedCadence = (String) cadenceState().getValue();
 					// The cadence decides the extra field: weekly shows a weekday selector and
 					// monthly a day selector. Any other value, including one outside the three
 					// keys, falls through to the annual date field.
@@ -234,13 +234,13 @@
 						composer4.c0(1171406610);
 						String weekdayLabel = hb_2.a(R.string.recurring_weekdayLabel, composer4);
 						// Weekday options come from ig.d_2(0, 6, 1), and the current value is read
-						// from amountState as a Number.
+						// from the weekday state as a Number.
 						List weekdays = of.l_2.O(new ig.d_2(0, 6, 1));
-						Integer weekday = ((Number) ((a1_2) this.amountState).getValue()).intValue();
+						Integer weekday = ((Number) weekdayState().getValue()).intValue();
 						LedgerLambdas weekdayFormatter = new LedgerLambdas(3);
 						Object onWeekdayChange = composer4.P();
 						if (onWeekdayChange == empty2) {
-							onWeekdayChange = new StateValueSetter2((a1_2) this.amountState, 12);
+							onWeekdayChange = new StateValueSetter2(weekdayState(), 12);
 							composer4.n0(onWeekdayChange);
 						}
 						FormFields.SelectionField(weekdayLabel, weekdays, weekday, weekdayFormatter, (cg.c_2) onWeekdayChange, false, composer4, 24576);
@@ -251,11 +251,11 @@
 						// Day options come from ig.d_2(1, 31, 1). Switching cadence only changes
 						// which field is drawn, so the stored day keeps its value.
 						List days = of.l_2.O(new ig.d_2(1, 31, 1));
-						Integer day = ((Number) ((a1_2) this.dayOfMonthState).getValue()).intValue();
+						Integer day = ((Number) monthDayState().getValue()).intValue();
 						LedgerLambdas dayFormatter = new LedgerLambdas(4);
 						Object onDayChange = composer4.P();
 						if (onDayChange == empty2) {
-							onDayChange = new StateValueSetter2((a1_2) this.dayOfMonthState, 13);
+							onDayChange = new StateValueSetter2(monthDayState(), 13);
 							composer4.n0(onDayChange);
 						}
 						FormFields.SelectionField(dayLabel, days, day, dayFormatter, (cg.c_2) onDayChange, false, composer4, 24576);
@@ -265,11 +265,11 @@
 						String annualDateLabel = hb_2.a(R.string.recurring_annualDateLabel, composer4);
 						// The state is cast to LocalDate; the weekday and day states are left
 						// untouched while this branch shows.
-						LocalDate localDate = (LocalDate) ((a1_2) this.annualDateState).getValue();
+						LocalDate localDate = (LocalDate) annualDatePickerState().getValue();
 						dg.l_2.d(localDate, "RecurringRuleForm$lambda$28(...)");
 						Object onAnnualDateChange = composer4.P();
 						if (onAnnualDateChange == empty2) {
-							onAnnualDateChange = new StateValueSetter2((a1_2) this.annualDateState, 14);
+							onAnnualDateChange = new StateValueSetter2(annualDatePickerState(), 14);
 							composer4.n0(onAnnualDateChange);
 						}
 						FormFields.DateField(annualDateLabel, localDate, (cg.c_2) onAnnualDateChange, false, composer4, 384, 8);
@@ -279,24 +279,24 @@
 					// The end-date switch is drawn for every cadence. Its state is read twice, as
 					// the checked value and as a later flag argument to SwitchRow, so both follow
 					// the same boolean.
-					boolean hasEndDate = ((Boolean) ((a1_2) this.formState).getValue()).booleanValue();
+					boolean hasEndDate = ((Boolean) hasEndDateState().getValue()).booleanValue();
 					Object onHasEndDateChange = composer4.P();
 					if (onHasEndDateChange == empty2) {
-						onHasEndDateChange = new StateValueSetter2((a1_2) this.formState, 15);
+						onHasEndDateChange = new StateValueSetter2(hasEndDateState(), 15);
 						composer4.n0(onHasEndDateChange);
 					}
-					FormFields.SwitchRow(endDateLabel, hasEndDate, (cg.c_2) onHasEndDateChange, null, ((Boolean) ((a1_2) this.formState).getValue()).booleanValue(), composer4, 384, 8);
+					FormFields.SwitchRow(endDateLabel, hasEndDate, (cg.c_2) onHasEndDateChange, null, ((Boolean) hasEndDateState().getValue()).booleanValue(), composer4, 384, 8);
 					// The end-date picker shows only while the switch state is true, and hiding it
-					// leaves endDateState's last value in place. The same string resource labels
-					// both the switch and the picker.
-					if (((Boolean) ((a1_2) this.formState).getValue()).booleanValue()) {
+					// leaves the end-date state's last value in place. The same string resource
+					// labels both the switch and the picker.
+					if (((Boolean) hasEndDateState().getValue()).booleanValue()) {
 						composer4.c0(1954888676);
 						String endDateFieldLabel = hb_2.a(R.string.recurring_endDateLabel, composer4);
-						LocalDate localDate2 = (LocalDate) ((a1_2) this.endDateState).getValue();
+						LocalDate localDate2 = (LocalDate) endDatePickerState().getValue();
 						dg.l_2.d(localDate2, "RecurringRuleForm$lambda$35(...)");
 						Object onEndDateChange = composer4.P();
 						if (onEndDateChange == empty2) {
-							onEndDateChange = new StateValueSetter2((a1_2) this.endDateState, 16);
+							onEndDateChange = new StateValueSetter2(endDatePickerState(), 16);
 							composer4.n0(onEndDateChange);
 						}
 						FormFields.DateField(endDateFieldLabel, localDate2, (cg.c_2) onEndDateChange, false, composer4, 3456, 0);
@@ -353,4 +353,82 @@
 		this.amountState = secondState;
 		this.dayOfMonthState = thirdState;
 	}
+
+	// Case 0, the sign-in button: each accessor returns the field the case 0 constructor filled,
+	// cast to what it holds there. scope() is shared with case 2.
+	private AuthViewModel viewModel() {
+		return (AuthViewModel) this.formState;
+	}
+	private a1_2 codeSentState() {
+		return this.emailState;
+	}
+	private a1_2 codeState() {
+		return (a1_2) this.amountState;
+	}
+	private a1_2 emailInputState() {
+		return (a1_2) this.dayOfMonthState;
+	}
+	private a1_2 messageState() {
+		return (a1_2) this.annualDateState;
+	}
+	private og.y_2 scope() {
+		return (og.y_2) this.endDateState;
+	}
+
+	// Case 1, the cards list: message() may be null.
+	private CardRepository cardRepository() {
+		return (CardRepository) this.formState;
+	}
+	private String message() {
+		return (String) this.endDateState;
+	}
+	private m1.w_2 refreshState() {
+		return (m1.w_2) this.annualDateState;
+	}
+	private a1_2 firstState() {
+		return this.emailState;
+	}
+	private a1_2 secondState() {
+		return (a1_2) this.amountState;
+	}
+	private a1_2 thirdState() {
+		return (a1_2) this.dayOfMonthState;
+	}
+
+	// Case 2, the name row: the scope comes from scope() above.
+	private Ledger ledger() {
+		return (Ledger) this.formState;
+	}
+	private a1_2 nameState() {
+		return this.emailState;
+	}
+	private InsightsPalette palette() {
+		return (InsightsPalette) this.amountState;
+	}
+	private LedgerRepository ledgerRepository() {
+		return (LedgerRepository) this.dayOfMonthState;
+	}
+	private cg.a_2 onDone() {
+		return (cg.a_2) this.annualDateState;
+	}
+
+	// Case 3, the recurring-rule form.
+	private a1_2 cadenceState() {
+		return this.emailState;
+	}
+	private a1_2 weekdayState() {
+		return (a1_2) this.amountState;
+	}
+	private a1_2 monthDayState() {
+		return (a1_2) this.dayOfMonthState;
+	}
+	private a1_2 annualDatePickerState() {
+		return (a1_2) this.annualDateState;
+	}
+	private a1_2 hasEndDateState() {
+		return (a1_2) this.formState;
+	}
+	private a1_2 endDatePickerState() {
+		return (a1_2) this.endDateState;
+	}
 }
